Switching one zman to another variant can leave the wrong time in its row. The list clears its times when it is rebuilt. But times are stored only by zman type, so a time from the previous list's task that is still being delivered lands under the same type. The newly chosen variant then shows the old variant's time, and keeps it for good if that late time arrives after the correct one. Each row should only ever show the time of the variant it actually displays. The row tracking should stay correct as rows are recycled.

Today the view keeps two maps in its adapter, both keyed by `Zmanim.Type`: one from type to the row holder showing it, one from type to its formatted time. `displayZmanim` clears the time map inside its posted runnable and hands the new list to `updateZmanim`. `displayTimeForZman` writes straight into the time map and into the mapped holder, if there is one. It never asks whether the zman it was given belongs to the list on screen.

That gap matters because of how the list gets rebuilt. When the user picks another variant in the selector, the callback goes to the presenter, which saves it and rebuilds the list. That probably happens on the UI thread, so the runnable in `displayZmanim` runs at once and clears the times. A task computing times for the old list can still have progress updates queued on the main looper. An async task's progress messages are delivered even when the task has been cancelled. Each such update comes through `displayTimeForZman` carrying the old variant, and it is stored under the type the new variant shares.

Take a type T whose variant A is replaced by variant B. The old task has queued "5:42" for A, and the new task will deliver "5:51" for B. With the current lines, if the old update arrives first, B's row briefly shows 5:42 before 5:51 replaces it. If it arrives after 5:51, B's row shows 5:42 and the time map keeps 5:42 for T. Every later bind of that row then shows the wrong value until the list is rebuilt again. With the new lines, the adapter remembers that T is now shown as B. The update for A is dropped without touching the map or the row, so only 5:51 is ever shown.

So the adapter has to know which variant of each type it currently displays. I keep a third map from type to the displayed `Zman`, filled from the list in a new method that also clears the times and then calls `updateZmanim`. `displayZmanim` calls that method instead of reaching into `formattedZmanTimes` itself. The constructor fills the map from its initial list as well. That list is empty today, but the adapter then does not depend on that.

To decide whether an incoming zman is the displayed variant, I compare type and name. I considered comparing the `Zman` objects with `equals` or by reference. That depends on the presenter handing back the very instances it passed to `displayZmanim`, which is probably true but not something this class controls. If it were wrong, every time would be rejected and the list would stay blank. The name is the value the row already shows in its description field, so it is what tells variants apart on screen. I compare it through `String.valueOf` on both sides. That way the check works whatever type the field has, since it is only ever passed to `setText` here.

Rejected times are not kept anywhere. A time for a variant that is not displayed can never be shown correctly, and the next `displayZmanim` clears everything anyway. There is one case to think through. A list rebuilt with the same variants, say for a new date, still accepts the old task's late times for those variants, because they match by type and name. This guard cannot tell those apart without help from the presenter. The same-variant case is not the bug described here, and the new task's own times follow and overwrite them. I leave it as it is and say in the comments only what the check really does.

The second part concerns the holder bookkeeping. `onViewRecycled` currently finds the holder's old type by iterating over the holder map until it meets the holder. It then has to break out right after removing, because the map was changed mid-iteration. That is awkward and linear in the list length, and `onNewViewCreated` repeats the put and `updateTime` calls separately. I add a reverse map from row holder to the type it was last bound to. Both callbacks then go through one binding helper.

The helper first removes the holder's previous type from the reverse map. It drops the forward entry for that type only if the holder is still the one mapped there, since another row may have taken the type over meanwhile. Then it maps the new type to the holder. If that put displaces a different holder, the displaced holder's reverse entry is removed too. Finally it sets the row's time from the stored times, as before.

I checked the orders in which two rows can swap types. Suppose holder A shows T and is rebound to U before holder B is bound to T. Then A's rebind removes T from the forward map, and B's bind adds it back pointing at B. If B is bound to T first, the put displaces A and clears A's reverse entry. When A is later rebound to U, it finds no previous type and removes nothing, so B's mapping survives. If a holder is rebound to the same type it already showed, it removes and re-adds its own entries and ends where it started. In every order, the forward map points each type at the last holder bound to it, and the reverse map matches it exactly.

The reverse map uses the holder as a hash key. That relies on `ZmanRowHolder`'s `equals` and `hashCode` being consistent. They are probably the identity defaults, and the existing code already compares holders with `equals`, so I keep using `equals` in the guards. I considered an identity-based map, but it would be a second notion of holder equality living next to the first.

`updateTimeForZman` keeps its behaviour for accepted times. It stores the time even when no row shows the type yet and updates the mapped holder if there is one. The private `updateTime` stays the same, so a row without a time still gets empty text. Because times are now only stored for displayed variants, that helper can trust the time map without checking the variant again.

Several comments become false and need mending. The file header should say that the adapter remembers the displayed variant of each type, drops times for other variants, and maps holders back to types. The comment in `displayZmanim` should say that only this list's variants are accepted from then on. The note in `displayTimeForZman` should explain why late updates from an earlier task are ignored. The javadoc on the maps also changes, because there are now more than two. The recycling comment moves into the binding helper and no longer mentions stopping the loop.

Nothing a caller sees changes. The constructor signature stays as the display module uses it, and the view's public methods keep their signatures. The only visible difference is that a time for a variant no longer listed is never shown.

A test should build the adapter, hand it a list with type T as variant A, then replace it with B. It should deliver a time for A and assert that the time map has nothing for T and the bound row shows empty text. Then it should deliver a time for B and assert the row shows it. It should also deliver B's time before A's late one and check that B's time survives. For recycling, it should bind holder A to T, bind holder B to T, rebind A to U, and then deliver a time for T. It should assert that B shows the time and A does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the day's zmanim in the activity's list and lets the user replace one by tapping its row.
- * displayZmanim swaps the adapter's list and clears old times. displayTimeForZman then fills in
- * times as the presenter's task produces them. The adapter maps each zman type both to the row
- * holder showing it and to its formatted time. A late time can then go straight into a visible
- * row, and rows created or recycled afterwards still get it. Taps go to the presenter, which asks
- * this view to open the selector, and the pick returns to the presenter.
+ * displayZmanim swaps the adapter's list, remembers which variant of each zman type it now shows
+ * and clears old times. displayTimeForZman then fills in times as the presenter's task produces
+ * them, dropping any time for a variant the list no longer shows, such as one still arriving from
+ * a task started for the previous list. The adapter maps each zman type both to the row holder
+ * showing it and to its formatted time, and each row holder back to the type it shows. A late
+ * time can then go straight into a visible row, and rows created or recycled afterwards still get
+ * it. Taps go to the presenter, which asks this view to open the selector, and the pick returns
+ * to the presenter.
  */
 package com.ellevo.zmanim.android.display.daily.main;
 
@@ -59,9 +62,9 @@
             @Override
             public void run() {
                 ZmanimViewListAdapter adapter = (ZmanimViewListAdapter) listView.getAdapter();
-                // Times of the previous list are dropped, so rows stay blank until theirs arrive.
-                adapter.formattedZmanTimes.clear();
-                adapter.updateZmanim(Arrays.asList(zmanimForTheDay));
+                // Times of the previous list are dropped, so rows stay blank until theirs arrive,
+                // and from now on only times for the variants in this list are accepted.
+                adapter.replaceZmanim(Arrays.asList(zmanimForTheDay));
             }
         });
     }
@@ -69,7 +72,9 @@
     @Override
     public void displayTimeForZman(Zman zman, String timeFormatted) {
         // Not posted, because the presenter calls this from onProgressUpdate, which already runs
-        // on the UI thread.
+        // on the UI thread. A task working for an earlier list may still deliver updates after
+        // displayZmanim has run; the adapter ignores those instead of showing a time that belongs
+        // to a variant no longer listed.
         ZmanimViewListAdapter adapter = (ZmanimViewListAdapter) listView.getAdapter();
         adapter.updateTimeForZman(zman, timeFormatted);
     }
@@ -89,17 +94,39 @@
 
     private static class ZmanimViewListAdapter extends ZmanimListAdapter {
         /**
-         * Both maps are keyed by zman type, so at most one row holder and one time are tracked per
-         * type.
+         * These maps are keyed by zman type, so at most one displayed variant, one row holder and
+         * one time are tracked per type. The list shows one zman per type, so this matches what is
+         * on screen.
          */
+        private final Map<Zmanim.Type, Zman> displayedZmanim = new HashMap<>();
         private final Map<Zmanim.Type, ZmanViewRowHolder> zmanZmanRowHolderMap = new HashMap<>();
         private final Map<Zmanim.Type, String> formattedZmanTimes = new HashMap<>();
+        /**
+         * The reverse of zmanZmanRowHolderMap: the type each row holder was last bound to, so a
+         * recycled holder can be unmapped from its old type without searching.
+         */
+        private final Map<ZmanViewRowHolder, Zmanim.Type> rowHolderTypes = new HashMap<>();
 
         ZmanimViewListAdapter(Context context, List<Zman> zmanimList) {
             super(context, zmanimList);
+            rememberDisplayedZmanim(zmanimList);
+        }
+
+        void replaceZmanim(List<Zman> zmanim) {
+            // Remembered before the list is swapped, so rows bound for the new list already see
+            // the new variants and no old times.
+            rememberDisplayedZmanim(zmanim);
+            formattedZmanTimes.clear();
+            updateZmanim(zmanim);
         }
 
         void updateTimeForZman(Zman zman, String formattedTime) {
+            if (!isDisplayed(zman)) {
+                // A time for a variant this list does not show, most likely from a task started
+                // for an earlier list. Storing it would put it under the row of whichever variant
+                // of the type is shown now.
+                return;
+            }
             // The time is stored even when no row shows this type yet, so a row created or
             // recycled for it later picks it up.
             formattedZmanTimes.put(zman.type, formattedTime);
@@ -113,32 +140,51 @@
         protected void onNewViewCreated(View rowView, Zman zman) {
             super.onNewViewCreated(rowView, zman);
             ZmanViewRowHolder rowHolder = (ZmanViewRowHolder) rowView.getTag();
-            zmanZmanRowHolderMap.put(zman.type, rowHolder);
-            updateTime(zman, rowHolder);
+            bindRowHolder(zman, rowHolder);
         }
 
         @Override
         protected void onViewRecycled(View rowView, Zman zman) {
             super.onViewRecycled(rowView, zman);
             ZmanViewRowHolder rowHolder = (ZmanViewRowHolder) rowView.getTag();
-            // The recycled holder may still be mapped to the type it showed before. That entry is
-            // removed so a late time for the old type cannot overwrite this row. The loop stops
-            // right after the removal because the map was changed during iteration.
-            for (Map.Entry<Zmanim.Type, ZmanViewRowHolder> toRemove : zmanZmanRowHolderMap.entrySet()) {
-                if (rowHolder.equals(toRemove.getValue())) {
-                    zmanZmanRowHolderMap.remove(toRemove.getKey());
-                    break;
-                }
-            }
-            // Update the reference to view's row holder to the one recycled:
-            zmanZmanRowHolderMap.put(zman.type, rowHolder);
-
-            updateTime(zman, rowHolder);
+            bindRowHolder(zman, rowHolder);
         }
 
         @Override
         protected ZmanRowHolder createRowHolder(View rowView) {
             return new ZmanViewRowHolder(rowView);
+        }
+
+        private void rememberDisplayedZmanim(List<Zman> zmanim) {
+            displayedZmanim.clear();
+            for (Zman zman : zmanim) {
+                displayedZmanim.put(zman.type, zman);
+            }
+        }
+
+        private boolean isDisplayed(Zman zman) {
+            Zman displayed = displayedZmanim.get(zman.type);
+            // Variants are told apart by name, the value the row shows in its description field,
+            // so a zman standing for the displayed variant counts even if it is another instance.
+            return displayed != null && String.valueOf(displayed.name).equals(String.valueOf(zman.name));
+        }
+
+        private void bindRowHolder(Zman zman, ZmanViewRowHolder rowHolder) {
+            // A recycled holder is still mapped to the type it showed before. That entry is
+            // removed so a late time for the old type cannot overwrite this row, but only while
+            // the holder is still the one mapped there; another row may have taken the type over.
+            Zmanim.Type previousType = rowHolderTypes.remove(rowHolder);
+            if (previousType != null && rowHolder.equals(zmanZmanRowHolderMap.get(previousType))) {
+                zmanZmanRowHolderMap.remove(previousType);
+            }
+            ZmanViewRowHolder displacedHolder = zmanZmanRowHolderMap.put(zman.type, rowHolder);
+            if (displacedHolder != null && !displacedHolder.equals(rowHolder)) {
+                // The holder that showed this type before is no longer bound to it, so it stops
+                // standing for this type.
+                rowHolderTypes.remove(displacedHolder);
+            }
+            rowHolderTypes.put(rowHolder, zman.type);
+            updateTime(zman, rowHolder);
         }
 
         private void updateTime(Zman zman, ZmanViewRowHolder rowHolder) {
